The direct `/api/servers` fetch treats a domain that has been down for an hour like one that has just started to fail. Every time its two-minute block ends, three more requests must fail, each waiting up to 2.8 seconds, before it is blocked again for the same two minutes. Blocks should grow while an outage lasts: one failure within ten minutes of a block's end should block the domain again for twice as long, up to 30 minutes. Any success, or a longer quiet spell, restores today's rule. Requests that were already running when a block began must not count towards it.

The outcome handling in `invoke` has a single level of memory. Each null `result` increments the `AtomicInteger` in `ScraperRepository.cachedByKey`. When `fails >= 3`, the domain gets a time 120_000 ms ahead in `ScraperRepository.requestsByKey` and the counter goes back to 0. Once that time has passed, nothing takes into account that the domain was just blocked, so it is trusted as fully as one that has never failed.

That is costly for a domain that stays down. `withTimeoutOrNull` lets each attempt run for up to 2_800 ms, so three sequential attempts can waste about 8.4 seconds, and this repeats after every two-minute block. The first failure after a block is already strong evidence that the outage continues. I therefore want that one failure to be enough, and the next block to be longer than the last.

I considered only raising the 120_000 ms constant, but that would punish a brief hiccup as hard as a real outage. I also considered leaving the counter at 2 instead of 0 after a block, which would give the single-failure rule but no growth. Remembering the length of the last block covers both needs: its presence says that the domain is on probation, and doubling it gives the next length. I keep that value in a private map in the companion object, because `DirectServerFetch` carries the arguments of one request and its caller builds an instance and invokes it on the spot. The block time and the failure counter stay in `ScraperRepository`, in case other code reads them.

Take a domain that never answers. Under the present lines, three nulls give a block of 120_000 ms, and after it three more nulls give another 120_000 ms, without end. Under the new lines the first block is the same: three nulls and 120_000 ms. If the next request after it also returns null within ten minutes, that one null gives 240_000 ms. Further failures give 480_000, then 960_000, then 1_800_000, because doubling 960_000 would exceed the 30-minute cap.

Parallel requests need care once a single failure can double the block. Suppose three requests start just after the first block ends and all return null. If each were counted, the block would go to 240_000, 480_000 and 960_000 within moments. To prevent this, each request keeps the `blockedUntil` value it read at the start, and `recordFailure` returns early if the stored value has changed since. Only the first null sets the 240_000 ms block, and the other two are ignored. This also changes a small detail of today's behaviour, where a null arriving just after a block starts is counted towards the next one. The check and the update must happen together, so both outcomes are recorded under one lock, and no suspending call is made while it is held.

Old outages must not weigh on a domain forever. If the last block ended ten minutes ago or more, `recordFailure` ignores the remembered length, so three failures are needed again and the block is 120_000 ms. The same happens when there is no stored block, because `blockedUntil` is then 0 and lies far in the past. A success removes the remembered length at once. If that success comes from a request that began before a block, the block itself still runs to its end, as it does today.

There is one trade-off. A null may also mean that the domain simply has no entry for a title, depending on what `ActionCoroutine2` returns, and that still has to be checked. Today such nulls already count, but on probation a single one now extends the block. The ten-minute window and the 30-minute cap limit the harm.

Tests should pin down the sequence of block lengths up to the cap, the return to three failures after a success, and the same return after ten quiet minutes. They should also check that several overlapping failures extend the block only once. The class comment describes a flat two-minute backoff, so it has to describe the growing one instead.

@@ -10,7 +10,8 @@
 /**
  * Asks the domain's `/api/servers` endpoint directly, giving up after 2.8 seconds.
  * Returns the parsed response, or null on failure, timeout or while the domain is backed off.
- * Tracks per-domain failure counts and applies a 2-min backoff after 3 consecutive fails.
+ * Tracks per-domain failure counts and applies a 2-min backoff after 3 consecutive fails. While the
+ * outage lasts, each further fail doubles the backoff, up to 30 min; a success resets it.
  */
 internal class DirectServerFetch(
     private val provider: ScraperHost,
@@ -21,12 +22,25 @@
     private val episode: String,
     private val isTv: Boolean,
 ) {
+    private companion object {
+        const val FAILS_BEFORE_BLOCK = 3
+        const val FIRST_BLOCK_MS = 120_000L
+        const val MAX_BLOCK_MS = 1_800_000L
+
+        // A failure this soon after a block ends belongs to the same outage.
+        const val SAME_OUTAGE_MS = 600_000L
+
+        // Length of each domain's last block, removed on success. Also the lock for recording outcomes.
+        val lastBlockMs = HashMap<String, Long>()
+    }
+
     suspend operator fun invoke(): JSONObject? {
         val domain = n75.x0(provider.baseUrl, '/')
         val now = System.currentTimeMillis()
         // A domain is skipped until the time stored for it; with no entry the limit is 0, so it
         // never blocks.
-        if (now < (ScraperRepository.requestsByKey[domain] ?: 0L)) return null
+        val blockedUntil = ScraperRepository.requestsByKey[domain] ?: 0L
+        if (now < blockedUntil) return null
 
         val root = provider.endpointRoot()
         val endpoint = "$root/$query"
@@ -49,19 +63,35 @@
 
         val counter = ScraperRepository.cachedByKey.getOrPut(domain) { AtomicInteger(0) }
         if (result == null) {
-            val fails = counter.incrementAndGet()
-            // The third consecutive null blocks the domain for 120000 ms (2 min), and the count
-            // restarts at 0 for when the block ends.
-            if (fails >= 3) {
-                ScraperRepository.requestsByKey[domain] = System.currentTimeMillis() + 120_000L
+            recordFailure(domain, counter, blockedUntil)
+        } else {
+            // Any success clears the failure streak and the remembered block length, so the next
+            // outage starts again with three failures and the shortest block.
+            synchronized(lastBlockMs) {
                 counter.set(0)
+                lastBlockMs.remove(domain)
             }
-        } else {
-            // Any success clears the failure streak, so only back-to-back failures lead to a
-            // block.
-            counter.set(0)
             uj1.t(Log.d("CineSource", "OllyScraper: direct HTTP ok ($domain)"))
         }
         return result
     }
+
+    private fun recordFailure(domain: String, counter: AtomicInteger, seenBlock: Long) {
+        synchronized(lastBlockMs) {
+            // Another request blocked the domain while this one was running, so this failure is
+            // already covered.
+            if ((ScraperRepository.requestsByKey[domain] ?: 0L) != seenBlock) return
+
+            val now = System.currentTimeMillis()
+            val previous = if (now - seenBlock < SAME_OUTAGE_MS) lastBlockMs[domain] else null
+            // Within an outage a single failure is enough to block again, for twice as long.
+            val failsNeeded = if (previous == null) FAILS_BEFORE_BLOCK else 1
+            if (counter.incrementAndGet() < failsNeeded) return
+
+            val blockMs = if (previous == null) FIRST_BLOCK_MS else minOf(previous * 2, MAX_BLOCK_MS)
+            ScraperRepository.requestsByKey[domain] = now + blockMs
+            lastBlockMs[domain] = blockMs
+            counter.set(0)
+        }
+    }
 }
